The trade report table keeps whatever it showed before being hidden: on returning to the widget, nothing asks for fresh data until another push message arrives. Setup also depends on call order. A filter set before the widget is first shown fails because the table does not exist yet. A provider set after the first show never gets its columns onto the table. The widget should repeat its last query each time it comes back after being hidden. Filters and providers should take effect whenever they are set. A provider change should drop the old provider's pending query.

Today the widget reacts only to type-7 push events, and only while shown, because onShow registers it with addPushCallback and onHidden removes it. Each event's message goes through sendPacketFromMessage. That asks the TradeDataProvider for a packet, stores the packet's function id and sends it with paging. The reply whose function id matches becomes lastQuery and is pushed into the table with setData. Nothing else ever requests data. So if the user leaves the widget and comes back, the table keeps the rows from the earlier reply, however old they are, until the next push message happens to arrive.

The cause is simply that the widget forgets the message once the packet is built. It keeps the function id, but a function id is not enough to rebuild a query, because only the provider knows how to turn a message into a packet. To repeat a query the widget has to hold on to the message itself.

I will keep a copy of that message. The message handed to onEvent belongs to the MessageHolder, and whoever dispatched it may reuse or recycle it, so keeping the reference would be unsafe. Message.obtain(Message) gives a separate message with the same what, arguments, object and data, from the platform's own pool. When a newer query replaces it, the old copy is recycled. Recycling is safe here because these copies are never enqueued or handed to anyone else. On a resend, the provider gets a fresh Message.obtain of the stored copy and never the stored copy itself, so a provider that keeps or changes what it receives cannot corrupt the remembered query.

Sending and remembering become separate steps. A private helper builds and sends the packet and reports whether anything was sent. sendPacketFromMessage calls it and, only when a packet went out, remembers the message. The resend path calls the same helper directly, so repeating a query does not remember the message again. The existing rule stays as it is: a null packet sends nothing and leaves functionId alone. It now also leaves the remembered message alone, so a provider that declines one message does not erase the last real query.

The next question is when to resend. Doing it on every onShow would double the request whenever something calls sendPacketFromMessage before the first show and the widget then appears. So onHidden sets a flag, and onShow resends only when that flag is set, clearing it first. The resend happens after addPushCallback, so a push arriving straight after will still be handled as today. Take an example: a type-7 message whose packet carries function id 5000 is sent while shown, then the widget is hidden and shown again. Now that is one request in total, and the table keeps the old rows. Afterwards, the return sends a second packet built from a copy of the same message, functionId is again 5000, and the matching reply replaces lastQuery and the table's data. If no query was ever sent, or the only one came from a null message, the return sends nothing.

A null message needs care. messageHolder.message could be null, and a provider might still build a packet from it. Message.obtain on null would throw, which would turn a working call into a crash. In that case the widget forgets any earlier copy and keeps nothing. A query built from no message is not repeated, and an older, unrelated one is not revived in its place.

The filter is the second gap. filterTable calls table.setLabelText directly. Its own comment warns that it must not run before the first show, because table is only found in preShow, so an early call fails. I will have filterTable store the three strings and a flag saying a filter was given, then apply them at once if the table exists. preShow applies a stored filter right after it finds and configures the table. A separate flag is needed because all three strings may legitimately be null, and checking the strings would silently drop such a filter. A filter set after the table exists behaves exactly as now.

The provider has the mirror-image gap. preShow configures the columns only if setDelegate already ran, and its comment says so. A provider set later changes where queries and replies go but leaves the table with no column setup or an old one. I will move the configure call into a small private method used by preShow. setDelegate will also call it when the table already exists. Whether HScrollTableTReport copes with being configured again after holding data still has to be checked, though it probably just replaces its field list.

A provider change also makes the old request meaningless. If setDelegate installs a different provider, the remembered message was meant for the old provider's createQueryPacket, and resending it through the new one could build the wrong query. I will forget the copy and reset functionId to 0, the same value it has before any packet is sent. A late reply to the old request then no longer overwrites the table; onNetworkEvent forwards it to the provider instead. This only happens when the instance really changes. Passing the same provider again is still a no-op, and passing a non-TradeDataProvider or null still leaves everything in place, as the existing comment says. The callers build one widget and call setDelegate once, right after construction and before anything is sent, so for them the reset turns 0 into 0 and forgets nothing.

I considered letting the table ask for a refresh through its QueryCallback, or adding a public refresh method. Neither fixes the return-to-screen case without a caller doing something new, and the table's pull lists still start at page 1 with no direction available, so there is no pull gesture to hang it on. Resending from the widget's own show cycle keeps the change inside this class.

Some things stay as they are. queryAt, applyResult and forwardEvent are untouched. The table's data after a provider change is not cleared. It remains until the next matching reply, because clearing it would leave queryAt with nothing to point at while the table may still ask for rows. The comments I touch are updated: the class header now describes the resend and deferred setup, the functionId comment notes the reset, and the preShow and setDelegate comments describe the new order.

A test should pin down several cases. One message sent, then hide and show, should give exactly two packets with the same function id. A show with no prior hide should send nothing extra. filterTable before the first show should reach setLabelText once the table is found, including with all-null arguments. setDelegate after preShow should configure the table. A provider switch should stop a late reply with the old id from reaching setData and stop the old message from being resent.

@@ -4,6 +4,11 @@
  * packet that is sent and whose function id is remembered. A reply with that id becomes the
  * table's data, and any other reply goes to the provider. The table's query and row-selection
  * callbacks are routed back to the provider as well.
+ *
+ * The widget keeps a copy of the last query message, and when it is shown again after being
+ * hidden it sends that query once more, so the table does not keep showing data from before it
+ * was hidden. A filter or provider set before the table exists is held and applied when the
+ * table is found; one set afterwards is applied to the table straight away.
  */
 package com.wellebex.winner.application.widget.trade;
 
@@ -38,6 +43,25 @@
      */
     private TradeQuery lastQuery;
 
+    /**
+     * Copy of the message behind the last query sent, re-sent when the widget is shown again;
+     * null until a query is sent and after the provider changes.
+     */
+    private Message lastMessage;
+
+    /** Set by onHidden, so that the next onShow knows it is a return and repeats the query. */
+    private boolean wasHidden;
+
+    /** Filter to show above the table, held until the table exists; see filterSet. */
+    private String filterTitle;
+
+    private String filterType;
+
+    private String filterContent;
+
+    /** Whether filterTable has been called, since all three filter strings may be null. */
+    private boolean filterSet;
+
     private HScrollTableTReport table;
 
     TradeDataProvider dataProvider;
@@ -59,17 +83,49 @@
 
     /**
      * Function id of the last packet sent, used to tell this widget's replies from others; 0 until
-     * a packet is sent.
+     * a packet is sent and again after the provider changes.
      */
     private int functionId;
 
     public final void sendPacketFromMessage(Message message) {
+        if (sendQuery(message)) {
+            rememberMessage(message);
+        }
+    }
+
+    /**
+     * Builds and sends the packet for message. A null packet, as when no provider is set, sends
+     * nothing, leaves the previous functionId and remembered message in place and returns false.
+     */
+    private boolean sendQuery(Message message) {
         TablePacket packet = buildPacketFromMessage(message);
-        // A null packet, as when no provider is set, sends nothing and leaves the previous
-        // functionId in place.
-        if (packet != null) {
-            functionId = packet.getFunctionId();
-            TradeRequests.sendPacketWithPaging(packet, handler, true);
+        if (packet == null) {
+            return false;
+        }
+        functionId = packet.getFunctionId();
+        TradeRequests.sendPacketWithPaging(packet, handler, true);
+        return true;
+    }
+
+    private void rememberMessage(Message message) {
+        forgetLastMessage();
+        // A query built from no message cannot be repeated, so nothing is kept for it.
+        if (message != null) {
+            lastMessage = Message.obtain(message);
+        }
+    }
+
+    private void forgetLastMessage() {
+        if (lastMessage != null) {
+            lastMessage.recycle();
+            lastMessage = null;
+        }
+    }
+
+    private void resendLastQuery() {
+        // The provider gets a fresh copy, so the remembered message stays intact for later.
+        if (lastMessage != null) {
+            sendQuery(Message.obtain(lastMessage));
         }
     }
 
@@ -95,16 +151,45 @@
     public void setDelegate(TradeViewHelper dataProvider) {
 
         // Only a TradeDataProvider is kept; any other helper type leaves the previous provider in
-        // place.
-        if (dataProvider != null && dataProvider instanceof TradeDataProvider) {
+        // place, and setting the same provider again changes nothing.
+        if (dataProvider != null && dataProvider instanceof TradeDataProvider
+                && dataProvider != this.dataProvider) {
             this.dataProvider = (TradeDataProvider) dataProvider;
+            // The previous provider's query and its pending reply no longer belong to this table.
+            functionId = 0;
+            forgetLastMessage();
+            // Once the table exists preShow has already configured it, so the new provider's
+            // columns are applied here.
+            if (table != null) {
+                configureTable();
+            }
         }
     }
 
     public void filterTable(String filterTitle, String filterType,
                             String filterContent) {
-        // table is found in preShow, so this must not be called before the widget is first shown.
+        // Held so that a filter set before the widget is first shown is applied in preShow.
+        this.filterTitle = filterTitle;
+        this.filterType = filterType;
+        this.filterContent = filterContent;
+        filterSet = true;
+        if (table != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         table.setLabelText(filterTitle, filterType, filterContent);
+    }
+
+    private void configureTable() {
+        // Column configuration comes from the provider only if one is set.
+        if (dataProvider != null) {
+            table.configure(dataProvider.getFieldNames(), dataProvider.getDateKey(),
+                    dataProvider.getCodeKey(), dataProvider.getStrikeKey(),
+                    dataProvider.getTypeKey(), dataProvider.getCallFlag(),
+                    dataProvider.getPutFlag());
+        }
     }
 
     protected TablePacket buildPacketFromMessage(Message message) {
@@ -141,12 +226,19 @@
     protected void onShow() {
         super.onShow();
         this.addPushCallback(this);
+        // Coming back after being hidden, the table still holds the result from before; ask for
+        // it again with the last query.
+        if (wasHidden) {
+            wasHidden = false;
+            resendLastQuery();
+        }
     }
 
     @Override
     protected void onHidden() {
         super.onHidden();
         this.removePushCallback(this);
+        wasHidden = true;
     }
 
     @Override
@@ -157,12 +249,11 @@
         // Pull lists start at page 1 with neither direction available, and applyResult never
         // updates them.
         table.updatePullLists(1, false, false);
-        // Column configuration comes from the provider only if setDelegate ran before this point.
-        if (dataProvider != null) {
-            table.configure(dataProvider.getFieldNames(), dataProvider.getDateKey(),
-                    dataProvider.getCodeKey(), dataProvider.getStrikeKey(),
-                    dataProvider.getTypeKey(), dataProvider.getCallFlag(),
-                    dataProvider.getPutFlag());
+        // A provider set later is configured by setDelegate itself.
+        configureTable();
+        // A filter set before the table existed is applied now.
+        if (filterSet) {
+            applyFilter();
         }
         table.setListener(queryListener);
     }
